The question screen holds everything a round needs: the operands and operator, the expected answer, six choice labels, counts of right and wrong answers, a score, a streak and an attempt budget. Yet nothing on it works out the answer, fills the choices, or judges a tap. Every caller has to redo that by hand, which risks mismatched rules and a streak that is never set. The screen itself should compute the expected answer from the operands, offer six distinct shuffled choices, judge a chosen label, and keep the score and counter labels current.

Right now the activity is a bag of state and nothing more. It has `operand1`, `operand2` and `operator` as strings, `expected` as a string that the `setExpected` comment describes as starting at "0", an `answers` array that stays null until filled, `attempts` initialised to 3, and a `streak` that its own comment says stays null until something assigns it. Static getters and setters expose these fields by taking the activity instance. No code in the class connects them. Nothing derives `expected` from the operands, nothing fills `answers`, nothing writes to the six choice labels, and nothing compares a tap with the expected answer or updates the counts.

That gap is why `streak` is null on every fresh instance. No code path in the class ever increments it. The `attempts` budget is just as inert: it is 3 and stays 3. A caller that wants a working round has to know the rules itself. It must know to use string equality on `expected`, to bump `correctCount` through `setCorrectCount`, to touch `score` directly because there is no setter, and to handle the null streak. Each screen that starts this activity would probably rebuild those rules slightly differently. I want the rules in one place, inside the class that owns the state.

The first piece works out the expected answer from the three operand strings. Both operands are parsed as whole numbers after trimming. The operator is matched against the usual spellings for the four operations: "+", "-", "*", "x" or the multiplication sign, and "/", ":" or the division sign. The arithmetic is done in long so that sums and products of two ints cannot wrap. A division only counts when it is exact and the divisor is not zero, because an addition-and-multiplication drill has no sensible text for seven divided by two. When the operands do not parse, the operator is unknown or the division is inexact, the method returns null and leaves `expected` untouched. That way a half-filled question never wipes out an expected answer that a caller set on purpose. Success goes through `setExpected`, so it follows the same path as any other writer.

For example, with `operand1` "7", `operator` "+" and `operand2` "5`, the current class leaves `expected` at whatever it held, which is "0" before anything sets it. Under the new method it becomes "12" and "12" is returned. With "7", ":" and "2", the new method returns null and `expected` keeps its old value.

The second piece fills `answers`. There are six choice labels, so the array gets six entries. One is the trimmed expected answer and five are nearby whole numbers. Each distractor is the answer plus or minus a random amount from 1 to 10. Duplicates are skipped, and negatives are skipped when the answer itself is not negative. That leaves at least ten candidates in every case, so the loop always ends. Even at the top of the int range, the downward side alone supplies ten, and the distractors are built as long so they cannot wrap. The list is then shuffled. I take the random source as a parameter instead of hiding a static one in the class, so a test can pass a seeded `Random` and get the same order every time. If `expected` is not a whole number, the method returns null and leaves `answers` as it was.

The correct entry is the trimmed `expected` text, not a re-rendered integer. The judging step compares strings, and an expected answer such as "07" must still match its own choice. Re-rendering would turn it into "7", which would no longer be equal.

The third piece writes `answers` onto the six labels in order. Labels that are not bound yet are skipped, because the fields are public and are assigned from outside. A label with no matching entry is cleared. While `answers` is null the method does nothing, as the field comment demands. A small private helper returns the six label fields as an array, so the writing code is a single loop rather than six repeated branches.

The heart of the change is judging a tap. I keep the string comparison that the `setExpected` comment describes, but trim both sides, so a label text with stray spaces still counts. A right answer adds one to `correctCount` through `setCorrectCount`, adds a fixed number of points to `score`, extends the streak and closes the question by setting `attempts` to 0. A wrong answer adds one to `wrongCount` through `setWrongCount`, sets the streak back to 0 and uses up one attempt. A null streak is read as 0 rather than unboxed, since that is its state before the first answer. When `feedbackView` is bound it shows `correctText` or `wrongText`. Then the score and counter labels are refreshed. The chosen text is stored in `lastAnswer`.

Once `attempts` reaches 0 or below, further taps return false and change nothing. Without that rule a child could tap the right label after three misses, or tap it twice, and collect points each time.

With `correctCount`, `wrongCount` and `score` at 0, `streak` null and `attempts` 3, judging " 12 " against "12" returns true. After it, `correctCount` is 1, `score` is 10, `streak` is 1, `attempts` is 0 and `lastAnswer` is "12". Judging "11" instead returns false. After it, `wrongCount` is 1, `streak` is 0 and `attempts` is 2. Three wrong taps in a row bring `attempts` to 0, and a fourth tap returns false without touching `wrongCount`.

Moving on needs its own step. It advances `index` by one and puts `attempts` back to the maximum. It clears `lastAnswer` and the feedback label, and it deliberately keeps the streak, counts and score, since those span the whole round. A companion method reports whether `questions` still has an entry after the current index, treating a null list as having none. I leave the end-of-round decision to the caller rather than wrapping the index silently.

The score label shows the score. The counter label shows right answers over answers given, for example "2/3" after two right and one wrong. Both are written only when bound.

I also replace the literal 3 on `attempts` with a named maximum that has the same value, so the reset and the field start agree. Six choices, the point value and the distractor spread get names too. The comments on `streak`, `answers` and `attempts` described the old behaviour, so they change to say who now fills or resets those fields. `Random`, `ArrayList` and `Collections` need imports; `TextView.setText` is already available.

Nothing existing changes shape. Every getter and setter returns what it did, and `onBackPressed` still forwards `language` under "malangue". The public `numberA`, `numberC`, `numberD`, `encouragement` and string fields that the text helper reads keep their names and start values.

Tests should pin down the following. The four operations and their spellings give the right text, and exact division, division by zero and non-numeric operands are handled as described. A seeded `Random` gives six distinct entries that include the expected text. No negatives appear when the answer is 0. Judging behaves as in the examples. Judging stops counting once the question is closed and starts again after moving on.

@@ -16,13 +16,25 @@
 import androidx.appcompat.app.AppCompatActivity;
 import app.data.Question;
 import app.data.QuestionDatabase;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * All fields are public, so they can be reached directly as well as through the static accessors
  * below; both routes touch the same instance fields.
  */
 public class SelectionDefi extends AppCompatActivity {
+    /** Attempts a question starts with, and gets back when the next question begins. */
+    public static final int MAX_ATTEMPTS = 3;
+    /** Points added to the score for each right answer. */
+    public static final int POINTS_PER_CORRECT = 10;
+    /** Number of choice labels on the screen, and so of entries in answers. */
+    public static final int CHOICE_COUNT = 6;
+    /** Largest distance between the expected answer and a wrong choice. */
+    public static final int DISTRACTOR_SPREAD = 10;
+
     public TextView choiceSixView;
     public TextView resultView;
     public TextView feedbackView;
@@ -39,7 +51,7 @@
     public ImageView imageView;
     /**
      * The constructor never sets this field, so it stays null and getStreak returns null until
-     * something assigns it.
+     * checkChoice judges the first answer. checkChoice reads null as 0.
      */
     public Integer streak;
     public TextView questionView;
@@ -55,13 +67,14 @@
      */
     public QuestionDatabase questionDatabase = new QuestionDatabase(this);
     /**
-     * Stays null until filled, so readers must check for null before indexing.
+     * Stays null until buildChoices fills it, so readers must check for null before indexing.
      */
     public String[] answers = null;
     /**
-     * Starts at 3 and is not reset by the constructor.
-     */
-    public Integer attempts = 3;
+     * Starts at MAX_ATTEMPTS and is not reset by the constructor. checkChoice uses one up per
+     * wrong answer and sets it to 0 on a right one; nextQuestion puts it back to MAX_ATTEMPTS.
+     */
+    public Integer attempts = MAX_ATTEMPTS;
     public Integer index;
     public String language;
     public String titleText;
@@ -157,6 +170,49 @@
     }
 
     /**
+     * Works out the expected answer from operand1, operator and operand2 and stores it through
+     * setExpected, so the text always matches the question on screen. The operator may be "+",
+     * "-", "*", "x", "\u00d7", "/", ":" or "\u00f7"; a division only counts when it leaves no
+     * remainder. When an operand is not a whole number, the operator is unknown, or the division
+     * is inexact or by zero, the expected answer is left as it was and null is returned.
+     */
+    public static String computeExpected(SelectionDefi defi) {
+        int a;
+        int b;
+        try {
+            a = Integer.parseInt(defi.operand1.trim());
+            b = Integer.parseInt(defi.operand2.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long result;
+        switch (defi.operator.trim()) {
+            case "+":
+                result = (long) a + b;
+                break;
+            case "-":
+                result = (long) a - b;
+                break;
+            case "*":
+            case "x":
+            case "\u00d7":
+                result = (long) a * b;
+                break;
+            case "/":
+            case ":":
+            case "\u00f7":
+                if (b == 0 || a % b != 0) {
+                    return null;
+                }
+                result = (long) a / b;
+                break;
+            default:
+                return null;
+        }
+        return setExpected(defi, Long.toString(result));
+    }
+
+    /**
      * Stores the new count and returns it, so a caller can write and read in one step. For
      * example, setCorrectCount(d, getCorrectCount(d) + 1) on a fresh instance unboxes 0, stores 1
      * and yields 1. A null here would make that later unboxing throw.
@@ -175,8 +231,70 @@
         return s;
     }
 
+    /**
+     * Fills answers with CHOICE_COUNT distinct choices: the trimmed expected answer and nearby
+     * whole numbers at most DISTRACTOR_SPREAD away, in an order drawn from the given random
+     * source. No wrong choice is negative unless the expected answer is. Passing a seeded Random
+     * gives the same order every time. Returns null and leaves answers unchanged when expected is
+     * not a whole number.
+     */
+    public static String[] buildChoices(SelectionDefi defi, Random random) {
+        String correctText = defi.expected.trim();
+        int correct;
+        try {
+            correct = Integer.parseInt(correctText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        List<String> choices = new ArrayList<>();
+        choices.add(correctText);
+        while (choices.size() < CHOICE_COUNT) {
+            int delta = 1 + random.nextInt(DISTRACTOR_SPREAD);
+            long candidate = random.nextBoolean() ? (long) correct + delta : (long) correct - delta;
+            if (candidate < 0 && correct >= 0) {
+                continue;
+            }
+            String text = Long.toString(candidate);
+            if (!choices.contains(text)) {
+                choices.add(text);
+            }
+        }
+        Collections.shuffle(choices, random);
+        defi.answers = choices.toArray(new String[0]);
+        return defi.answers;
+    }
+
     public static TextView getChoiceOneView(SelectionDefi defi) {
         return defi.choiceOneView;
+    }
+
+    /**
+     * Puts the entries of answers on the six choice labels in order. Labels that are not bound
+     * yet are skipped, and a label with no matching entry is cleared. Does nothing while answers
+     * is still null.
+     */
+    public static void showChoices(SelectionDefi defi) {
+        if (defi.answers == null) {
+            return;
+        }
+        TextView[] views = choiceViews(defi);
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            views[i].setText(i < defi.answers.length ? defi.answers[i] : "");
+        }
+    }
+
+    private static TextView[] choiceViews(SelectionDefi defi) {
+        return new TextView[] {
+            defi.choiceOneView,
+            defi.choiceTwoView,
+            defi.choiceThreeView,
+            defi.choiceFourView,
+            defi.choiceFiveView,
+            defi.choiceSixView
+        };
     }
 
     public static Integer setWrongCount(SelectionDefi defi, Integer wrongCount) {
@@ -220,6 +338,40 @@
         return defi.streak;
     }
 
+    /**
+     * Judges one chosen label against the expected answer. Both sides are trimmed and compared
+     * as strings, as the expected answer is text. A right answer adds one to correctCount, adds
+     * POINTS_PER_CORRECT to score, extends the streak and closes the question; a wrong answer adds
+     * one to wrongCount, uses up one attempt and sets the streak back to 0. The feedback label,
+     * when bound, shows correctText or wrongText, and the score and counter labels are refreshed.
+     * Returns whether the choice was right. Once the question is closed or no attempts are left,
+     * further choices are not counted and false is returned.
+     */
+    public static boolean checkChoice(SelectionDefi defi, String chosen) {
+        if (defi.attempts == null || defi.attempts <= 0) {
+            return false;
+        }
+        String given = chosen == null ? "" : chosen.trim();
+        defi.lastAnswer = given;
+        int streak = defi.streak == null ? 0 : defi.streak;
+        boolean right = given.equals(defi.expected.trim());
+        if (right) {
+            setCorrectCount(defi, getCorrectCount(defi) + 1);
+            defi.score = getScore(defi) + POINTS_PER_CORRECT;
+            defi.streak = streak + 1;
+            defi.attempts = 0;
+        } else {
+            setWrongCount(defi, getWrongCount(defi) + 1);
+            defi.streak = 0;
+            defi.attempts = defi.attempts - 1;
+        }
+        if (defi.feedbackView != null) {
+            defi.feedbackView.setText(right ? defi.correctText : defi.wrongText);
+        }
+        refreshCounters(defi);
+        return right;
+    }
+
     public static String setCorrectText(SelectionDefi defi, String s) {
         defi.correctText = s;
         return s;
@@ -260,6 +412,28 @@
         return defi.index;
     }
 
+    /**
+     * Tells whether questions holds an entry after the current index. A null list has none.
+     */
+    public static boolean hasNextQuestion(SelectionDefi defi) {
+        return defi.questions != null && getIndex(defi) + 1 < defi.questions.size();
+    }
+
+    /**
+     * Prepares the next question: advances index by one, gives back MAX_ATTEMPTS attempts, and
+     * clears lastAnswer and the feedback label when bound. The streak, counts and score are kept,
+     * as they cover the whole round. Callers check hasNextQuestion first. Returns the new index.
+     */
+    public static Integer nextQuestion(SelectionDefi defi) {
+        defi.index = getIndex(defi) + 1;
+        defi.attempts = MAX_ATTEMPTS;
+        defi.lastAnswer = "";
+        if (defi.feedbackView != null) {
+            defi.feedbackView.setText("");
+        }
+        return defi.index;
+    }
+
     public static String getLanguage(SelectionDefi defi) {
         return defi.language;
     }
@@ -306,6 +480,22 @@
 
     public static TextView getCounterView(SelectionDefi defi) {
         return defi.counterView;
+    }
+
+    /**
+     * Writes the score and the right and wrong counts to their labels, when those labels are
+     * bound. The counter label shows right answers over answers given, for example "2/3" after
+     * two right and one wrong.
+     */
+    public static void refreshCounters(SelectionDefi defi) {
+        if (defi.scoreView != null) {
+            defi.scoreView.setText(String.valueOf(getScore(defi)));
+        }
+        if (defi.counterView != null) {
+            int right = getCorrectCount(defi);
+            int total = right + getWrongCount(defi);
+            defi.counterView.setText(right + "/" + total);
+        }
     }
 
     /**
